The template parameter sheet is only tested with nothing filled in and with everything filled in, and always with the same two parameters. A sheet that let a half-filled template through to preview, kept counting a field after it was emptied, or always showed a total of two would still pass. Please cover the states in between: one of two parameters filled, a filled parameter emptied again, and a template with a single parameter. The title's count and the refused preview should be checked in each. Every existing check on this sheet has to stay.

The existing parameter test stubs one template whose comments field carries two names, opens the fill screen, opens the sheet, and expects the title 填写参数(完成0/2). It then taps preview and expects the toast 请先填写完必填项 and no convert request. After that it sets both fields in direct succession and expects 填写参数(完成2/2), then submits. The only two states it ever looks at are therefore none and all.

That leaves the interesting rule unpinned. The toast asks for all required items to be completed, but the test only shows that preview is refused when nothing at all is entered. A condition that accepts the form as soon as any one field has text satisfies every present assertion, because no preview is attempted between the first setText and the second.

Take that faulty condition with concrete values. Under the present lines the preview tap happens at 0/2, the toast appears, both fields are then set, and the test passes. Under the new lines the first field alone receives its text, the title must read 填写参数(完成1/2), and the preview tap must still produce the toast and no convertPdfByParams request. The faulty condition fails there, which is exactly the difference I want the suite to notice.

The count has the same blind spot. Suppose it were raised by one on every text change instead of being worked out from the fields' contents. Setting two fields once each still takes it from 0 to 2, so the present test is content. If the first field is then emptied, such a counter moves to 3/2, or stays at 2/2 if it ignores empty text, while the right answer is 1/2. So I want a case that fills both, empties one, and fills it again, ending back at 2/2.

Emptying the first field also leaves only the second one filled. That lets the same case check the refusal from the other side: the partly filled case has the first parameter present and the second missing, and this one has the reverse. A rule that looks only at the first field or only at the last cannot satisfy both, so I do not need a further test just for that.

The third gap is the total. With one fixed pair of names, a hard-wired two would go unnoticed. A template with a single name should open at 0/1, refuse preview, reach 1/1 once its field is filled, and show 1/1 on the fill screen after sending, just as the existing test expects 2/2 there. It should also not show the second name, which belongs to the other stub.

Reaching the sheet takes most of the existing test: the stubbed list, the cached file, the template list, and the wait for the fill screen. Copying that into three more tests would bury the few lines that differ. The part up to the assertion on PdfParameterFillActivity already stands as a self-contained run of statements, so I turn it into a helper that returns the fill screen and let the existing test call it with its two names.

The helper has to vary only the names. In the response, comments is a JSON array stored as a string, so its inner quotes are escaped once for JSON and again for Java. Joining the names with the escaped quote, comma and quote gives, for the two names, the same text as today, and for one name an array with a single entry and no separator. The id, date, file and contract type in the stub are untouched.

An alternative is to pass the whole comments string from each test. That is more flexible, but every caller would repeat the double escaping, which is the easiest part to get wrong, and none of the new cases needs anything other than a list of plain names. I also considered growing the one existing test with all these steps. I prefer separate tests, since a failure then says which rule broke and one early failure does not hide the rest.

Opening the sheet, entering a value and checking a refused preview each get a small helper as well. Entering keeps addressing the fields by their position in the recycler view, as the existing test does, so nothing new is assumed about how a row displays its label. The title check goes next to texts, because it is just a reading of those texts, and it reports everything the sheet shows when it fails.

The refusal check keeps both assertions in their present form, the toast text and the missing convertPdfByParams request, and gains one: the sheet must still be showing. A refused preview that closed the sheet would make the user open it again to finish, and the present test would not notice, because it goes on with the same Dialog object without asking whether it is open. I expect the sheet does stay open, since the toast asks the user to complete it.

There is one trap with the toast. ShadowToast.getTextOfLatestToast only reports the latest one, so a second refused preview in the same test could be satisfied by the first toast. I therefore tap preview once per test, at the state that matters, and leave repeated taps out. The missing request relies on the recorded requests being cleared for each test, which is probably so, as the present assertion already leans on it, but it must still be checked now that two tests in this class send the form.

The existing test must lose nothing in the move. It still expects 0/2 and both names at the start, a refused preview, 2/2 after both values, the POST to the convert endpoint, and 2/2 on the fill screen. The combined check of title and names simply becomes two checks. The class comments need adjusting too, because the header speaks of the last two tests, and the parameter sheet will be covered by several.

What the new tests pin is behaviour I infer from the texts: required items must all be present, and the count reflects what is filled now. I do not assert what submitting a partly filled sheet does, nor what a successful preview requests, because the present lines settle neither. If one of the new cases fails on first run, the production count or the preview condition is the place to look, since the route to the sheet is the one the existing test already takes.

@@ -4,8 +4,8 @@
  * a certified user is signed in and fine location is granted. The guide test runs
  * channelFromApprovals three times, with the stored don't-show-again flag as the state shared
  * across those runs. The two check-sheet tests stub the check endpoints and compare the sheet's
- * rows with the stubbed fields. The last two tests go from the outgoing file's source sheet to the
- * template list and then to its parameter sheet.
+ * rows with the stubbed fields. The source sheet test goes from the outgoing file to the template
+ * list, and the parameter sheet tests go on from that list, each with the parameters it needs.
  */
 package com.sellevo.signedblock.sign;
 
@@ -59,7 +59,7 @@
 /**
  * The signing screens' own dialogs: the first-use guide of the file source screen, the signature check sheets of
  * a contract waiting for me and of one waiting for my approval, the file source sheet of an outgoing file and a
- * template's parameter sheet.
+ * template's parameter sheet while it is empty, partly filled and complete.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class, shadows = {ShadowPdfRenderer.class, ShadowPdfRenderer.ShadowPage.class})
@@ -75,6 +75,12 @@
     // activity.
     private static List<String> texts(Dialog dialog) {
         return Screens.texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The parameter sheet's title counts this many of its required parameters as filled. */
+    private static void assertFilled(Dialog sheet, int filled, int required) {
+        String title = "填写参数(完成" + filled + "/" + required + ")";
+        assertTrue(texts(sheet).toString(), texts(sheet).contains(title));
     }
 
     /** The approvals' 发起 (base_tv_more) opens the file source screen for an approval (signingOrder 4). */
@@ -235,13 +241,13 @@
         return view;
     }
 
-    @Test
-    public void aTemplatesParametersAreFilledInTheirSheetBeforeItIsSent() {
-        // comments is a JSON array stored as a string, and its two names become the sheet's two
-        // required parameters, counted as 0/2.
+    /** Opens the fill screen of the only template offered, whose required parameters have these names. */
+    private static Activity fillScreen(String... names) {
+        // comments is a JSON array stored as a string, and its names become the sheet's required
+        // parameters.
         Backend.data("api/simplicitysign/listContractTemplate", "[{\"id\":\"t1\",\"templateName\":\"劳动合同模板\","
                 + "\"createTime\":\"2026-01-05\",\"pdfUrl\":\"files/t1.pdf\",\"contractType\":3,"
-                + "\"comments\":\"[\\\"甲方\\\",\\\"月薪\\\"]\"}]");
+                + "\"comments\":\"[\\\"" + String.join("\\\",\\\"", names) + "\\\"]\"}]");
         Contracts.cachedPdf("files/t1.pdf");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // the outgoing file's source sheet: 模版发起
@@ -258,20 +264,42 @@
         assertTrue(Backend.waitFor(() -> (opened[0] = Screens.next()) != null));
         Activity fill = opened[0];
         assertEquals(PdfParameterFillActivity.class, fill.getClass());
-
+        return fill;
+    }
+
+    /** Opens the fill screen's parameter sheet. */
+    private static Dialog parameterSheet(Activity fill) {
         fill.findViewById(R.id.ll_edit_layout).performClick();
         Dialog sheet = Screens.dialog();
         ShadowLooper.idleMainLooper();
-        assertTrue(texts(sheet).toString(), texts(sheet).containsAll(Arrays.asList("填写参数(完成0/2)", "甲方", "月薪")));
-        // Preview with nothing filled is refused with a toast and no convert request.
+        return sheet;
+    }
+
+    /** Sets the text of the sheet's field at this position; an empty text clears it. */
+    private static void enter(Dialog sheet, int position, String text) {
+        RecyclerView fields = sheet.findViewById(R.id.recyclerview);
+        ((EditText) fields.getChildAt(position).findViewById(R.id.et_content)).setText(text);
+    }
+
+    // Only the latest toast can be read, so a test calls this once, at the state it is about.
+    private static void assertPreviewRefused(Dialog sheet) {
         sheet.findViewById(R.id.btn_preview).performClick();
         assertEquals("请先填写完必填项", ShadowToast.getTextOfLatestToast());
         assertFalse(Backend.requests().contains("convertPdfByParams"));
-
-        RecyclerView fields = sheet.findViewById(R.id.recyclerview);
-        ((EditText) fields.getChildAt(0).findViewById(R.id.et_content)).setText("某某公司");
-        ((EditText) fields.getChildAt(1).findViewById(R.id.et_content)).setText("9000");
-        assertTrue(texts(sheet).contains("填写参数(完成2/2)"));
+        assertTrue(sheet.isShowing());
+    }
+
+    @Test
+    public void aTemplatesParametersAreFilledInTheirSheetBeforeItIsSent() {
+        Activity fill = fillScreen("甲方", "月薪");
+        Dialog sheet = parameterSheet(fill);
+        assertFilled(sheet, 0, 2);
+        assertTrue(texts(sheet).toString(), texts(sheet).containsAll(Arrays.asList("甲方", "月薪")));
+        assertPreviewRefused(sheet);
+
+        enter(sheet, 0, "某某公司");
+        enter(sheet, 1, "9000");
+        assertFilled(sheet, 2, 2);
         sheet.findViewById(R.id.btn_submit_pdf_to_send).performClick();
         // The send is checked by the POST to the convert endpoint, awaited because it is made
         // after the click.
@@ -279,4 +307,43 @@
         // Once sent, the fill screen's own counter shows 2/2.
         assertTrue(Screens.texts(fill.getWindow().getDecorView()).contains("2/2"));
     }
+
+    @Test
+    public void aPartlyFilledTemplateIsNotPreviewed() {
+        Dialog sheet = parameterSheet(fillScreen("甲方", "月薪"));
+        enter(sheet, 0, "某某公司");
+        assertFilled(sheet, 1, 2);
+        assertPreviewRefused(sheet);
+    }
+
+    @Test
+    public void aParameterThatIsEmptiedAgainNoLongerCounts() {
+        Dialog sheet = parameterSheet(fillScreen("甲方", "月薪"));
+        enter(sheet, 0, "某某公司");
+        enter(sheet, 1, "9000");
+        assertFilled(sheet, 2, 2);
+
+        // only the second parameter is left
+        enter(sheet, 0, "");
+        assertFilled(sheet, 1, 2);
+        assertPreviewRefused(sheet);
+
+        enter(sheet, 0, "某某公司");
+        assertFilled(sheet, 2, 2);
+    }
+
+    @Test
+    public void theCountFollowsTheNumberOfTheTemplatesParameters() {
+        Activity fill = fillScreen("甲方");
+        Dialog sheet = parameterSheet(fill);
+        assertFilled(sheet, 0, 1);
+        assertFalse(texts(sheet).contains("月薪"));
+        assertPreviewRefused(sheet);
+
+        enter(sheet, 0, "某某公司");
+        assertFilled(sheet, 1, 1);
+        sheet.findViewById(R.id.btn_submit_pdf_to_send).performClick();
+        assertTrue(Backend.waitFor(() -> Backend.requests().contains("POST /api/simplicitysign/convertPdfByParams")));
+        assertTrue(Screens.texts(fill.getWindow().getDecorView()).contains("1/1"));
+    }
 }
